The QR code on the "mine" tab is drawn only as a tiny 80 by 80 picture in the profile header, so another phone has a hard time scanning it, above all on a dim screen. Let the user tap the code to see it large, on a white background and at full screen brightness, with a button to close it. Brightness should return to normal afterwards. If no user id is known, show a short message instead of a code that leads nowhere. The small code in the header should keep looking as it does today.

The header code comes from setUserInfo, which hands the result of CodeUtils.createImage to binding.ivQrCode. The width and height passed there are both 80, and the logo argument is null. That bitmap is the only form in which this method offers the code, so a second phone has to read it from a picture 80 pixels wide. Enlarging the view alone would not help much, because the bitmap would only be stretched.

The natural answer is to keep the small picture as a thumbnail and to open a larger one on a tap. I draw the large code afresh from the user id at a size that suits the screen, instead of scaling the 80 pixel bitmap. Raising the two 80 arguments is the obvious alternative, but it could change how the header looks, depending on how the layout sizes ivQrCode, and it would still leave the code confined to the header.

A separate activity would also work, but it needs a manifest entry and a layout for one picture. QrCodeActivity probably serves as the scanner, so I do not want to bend it to this use. A platform AlertDialog with an ImageView as its content is enough. It also keeps the whole feature in the fragment that already holds the profile data.

The tap happens later than setUserInfo, so the fragment has to remember what to encode. I keep the id in qrUserId and set it right after the thumbnail is drawn, so both pictures follow the same profile. The existing argument, it?.userId.toString(), turns a missing id into the text "null". The remembered value uses a safe call before toString, so it really is null in that case, and an empty id is treated in the same way.

Two inputs show the difference. For a user with id 12345, the present lines give an 80 by 80 code for "12345" and nothing larger. With the new lines the thumbnail is the same, and on a screen of 1080 by 2200 pixels a tap draws "12345" at 720 by 720, because the shorter side is multiplied by 2 and divided by 3. For a null user, the thumbnail still encodes "null" as it does now, but qrUserId is null, so a tap shows a toast and no dialog. I leave the thumbnail's content alone because the request is about the large view only.

Scanning also depends on contrast. The dialog may follow a dark theme, so I paint the ImageView background white and pad it by a tenth of the code size, which is 72 pixels in the example above. This gives the code a light border whatever the dialog background is. Taking the shorter screen side for the size keeps the code from outgrowing the height in landscape.

For brightness I set screenBrightness on the dialog's own window and not on the activity window. The override belongs to that window, so it ends when the dialog goes away, and there is no earlier value to save and restore. This holds for the close button, the back key and a tap outside alike. Changing the activity window would need a dismiss listener to undo the change, and it would be easy to miss one way out.

Lifecycle needs some care. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. I therefore keep a reference in qrDialog and dismiss it in onDestroyView, before the call to super. The dialog does not touch the binding, so it does not matter what the base class does with the binding at that point. The same reference guards against two quick taps: if the dialog is already showing, showQrCode returns at once.

The listener goes beside the other click handlers, just before the one for clUnSign. A tap on the code is now handled by ivQrCode itself, so it no longer reaches whatever view lies behind it. That is what the user expects from a picture that opens. Drawing the large bitmap happens on the main thread, as the small one does, and only on a tap, so I see no need for a background job. If createImage returns no bitmap, the same toast appears, so an empty dialog is never shown.

A test should pin down four things. With a known id, a tap opens one dialog, and the code in it decodes to that id. With a null user or an empty id, a tap opens no dialog and the message appears. Two taps in a row leave a single dialog, and destroying the view while it is open closes it. Brightness is best checked by hand on a device: it should rise while the dialog is open and fall back once it is closed.

@@ -11,11 +11,14 @@
 package com.alvevex.exam.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.interceptor.Transformer
 import com.google.gson.Gson
@@ -79,6 +82,14 @@
      * it holds whatever was stored when it is first accessed.
      */
     private val profileString by lazy { attachActivity.storage.getString("USER_PROFILE", "{}") }
+    /**
+     * User id behind the QR code in the header; null while no profile with an id has been shown.
+     */
+    private var qrUserId: String? = null
+    /**
+     * The enlarged QR code, kept so that it can be closed together with the view.
+     */
+    private var qrDialog: AlertDialog? = null
 
     override fun initView() {
         // The translucent status bar flag is added only on API 23 and above.
@@ -128,6 +139,8 @@
                 80, null
             )
         )
+        // Remembered for showQrCode; unlike the small code, a missing id stays null here.
+        qrUserId = it?.userId?.toString()?.takeIf { id -> id.isNotEmpty() }
     }
 
     /**
@@ -186,6 +199,47 @@
         super.onResume()
         getStatisticsData()
         getScore()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the user's QR code large enough to be scanned from another phone. Without a user id
+     * only a toast appears.
+     */
+    private fun showQrCode() {
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val bitmap = qrUserId?.let { CodeUtils.createImage(it, size, size, null) }
+        if (bitmap == null) {
+            ToastUtils.s(activity, "暂无用户信息，无法显示二维码")
+            return
+        }
+        // The white border keeps the code readable on a dark dialog background.
+        val padding = size / 10
+        val qrView = ImageView(attachActivity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+        }
+        val dialog = AlertDialog.Builder(attachActivity)
+            .setTitle("我的二维码")
+            .setView(qrView)
+            .setPositiveButton("关闭", null)
+            .show()
+        // Set on the dialog's own window, so the brightness falls back once it is closed.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
     }
 
     @Subscribe
@@ -322,6 +376,9 @@
             intent.putExtra("from", 3)
             startActivity(intent)
         }
+        binding.ivQrCode.setOnClickListener {
+            showQrCode()
+        }
         binding.clUnSign.setOnClickListener {
             attachActivity?.jump2Login()
         }
